The method that builds the current-activities pie chart does everything in one long body: it looks up the pattern, queries and groups the evaluation rows, folds the tail into an others slice, sets up the data set and picks colours. It also carries redundancy: a doubled null check on the cursor, loop variables declared far from their use, and a two-step search-then-recolour for the gray entry. The aim is a simpler structure that is easier to read and change, with exactly the same slices, labels, colours and error tolerance as today.

Right now createDataSet is one method that does three unrelated jobs. First it loads the pattern and runs a grouped query over the evaluation table, turning up to OTHERS_THRESHOLD rows into separate PieEntry objects and summing the rest into an others entry. Then it calls disableEntryLabels and wraps the entries in a PieDataSet whose label is all spaces. Finally it builds a colour array and recolours the first entry labelled "---". Reading it means holding all three jobs in mind at once, and the top of the method is a block of bare declarations (activityName, othersSum, cursor, activity, count) whose purpose only becomes clear forty lines later.

There are also a few spots where the logic is more complicated than it needs to be. The query result is checked with "if (cursor != null)", and inside that block the loop condition checks "cursor != null" again, so the same fact is tested twice. The loop variables activity, count and activityName are assigned fresh inside the loop and never used outside the loop, yet they live for the whole method. And the colour handling first searches for the "---" entry, stores its position in othersIdx, breaks, and then, in a separate block, tests "othersIdx > -1" before writing colours[othersIdx]. The search and the write can be the same step.

My plan is to keep createDataSet as the entry point, since it is the override the base chart class probably calls, and let it read as the outline: load the entries, disable the entry labels, create the data set with the same space-only label, and set the colours. The loading goes into a private method that returns the entry list, and the colour choice into a private method that takes the entries and returns the int array of resource ids. Both are private, so nothing outside the class sees a different surface; setPatternId and onResume keep their shape, and PatternDetailActivity still just passes either 0 or the pattern id into setPatternId.

I also move OTHERS_THRESHOLD up to a private static final field next to patternId, keeping its name, value 9 and the comment about limiting categories. Once the loading lives in its own method, a method-local constant explaining "one per colour in the array below" would point at code that is now elsewhere, so the explanation about nine slices plus one others slice belongs with the field and refers to the colour method instead. The file's header comment says createDataSet counts the rows itself; after the split that is no longer literally true, so I reword it to say createDataSet loads the entries and their colours, with the same description of counting, ordering, the first nine slices and the merged others slice.

An alternative the code itself suggests would be to keep a single method and only tidy the declarations and the double null check. That would remove some noise but leave the three concerns interleaved, and the try/finally around the database would still sit in the middle of the data set and colour code. Splitting along the existing seams, where the finally block ends and where the colour array starts, keeps each piece short and lets the try/finally cover exactly the database work, which is all it ever guarded.

Inside the loading method the flow stays in the same order. getPattern is still called before the try, exactly as now, so a missing pattern still leads to an exception on pattern.stimulus inside the try, which the catch of Throwable swallows and the finally still closes cursor and database. The cursor is now declared next to the database, still initialised to null. othersSum becomes a local declared just before the loop inside the try; it was only ever read inside the try, so its narrower scope changes nothing. The loop condition keeps "cursor != null && cursor.moveToNext()", which on its own covers the null cursor case, so the outer if goes away.

The null cursor edge case is worth checking carefully. Today a null cursor skips the whole block, so neither slices nor an others entry are added. With the flattened form the loop does not run, othersSum stays 0, the "othersSum > 0" test fails, and again nothing is added. The same holds for a cursor with zero rows. An exception partway through the loop behaves the same as well: entries collected so far remain, and because the others entry is added only after the loop, an interrupted loop never adds a partial others slice, in either version.

To make sure the grouping is untouched, consider eleven activity groups whose counts, largest first, end with 2 and 1. Under the present lines entries.size() is below 9 for the first nine rows, so nine named entries are created, each label truncated to 25 characters, and the remaining two rows add 2 and 1 to othersSum, giving a tenth entry of 3 with the chart_label_others string. The new loading method runs the identical comparison against the same threshold value, so it returns the same ten entries with the same values and labels in the same order.

The colour method starts from the same ten-element array of resource ids, purple through deep orange and then gray 300. It walks the entries and, at the first whose label equals "---", writes color_gray_500 into that position and stops. If, say, the fifth entry is labelled "---", today othersIdx becomes 4 and colours[4] is replaced; with the new loop colours[4] is replaced directly and the loop breaks, so the array handed to setColors is identical. When no entry carries that label, the old code left othersIdx at -1 and skipped the write, and the new loop simply finishes without writing. Since there are never more than ten entries, the index always fits the array.

I keep getLabel().equals("---") exactly as it is rather than turning the comparison around. Flipping it would quietly change what happens if some label were null, and this is meant to be a pure restructuring. For the same reason setColors still receives getActivity() to resolve the resource ids, disableEntryLabels is still called after the entries are loaded and before the data set is created, and the data set label keeps its run of spaces.

A test for this should pin down the observable output of createDataSet for a few fixtures: no matching rows, giving an empty data set; nine or fewer groups, giving one entry per group with no others slice; and eleven groups as above, giving nine entries plus an others entry summing the tail. It should also check the colour array, including a fixture where an activity's text is "---" so that exactly that position, and only the first such one, becomes gray 500. A fixture with a pattern id that has no pattern should still yield an empty data set without an exception escaping.

Nothing else in the file needs to move. onResume still decides between setupChart and hideView based on a positive patternId, and the imports already cover Cursor, SQLiteDatabase, PieDataSet, PieEntry and ArrayList, which the new private methods use in the same way as the old body did.

@@ -1,9 +1,10 @@
 /*
  * Builds a pie chart of the current activities recorded together with one pattern's stimulus,
  * thought and feeling. The pattern id must be set through setPatternId before onResume, which
- * either sets up the chart or hides the view. createDataSet counts the matching evaluation rows
- * per activity, largest first, keeps the first nine as separate slices and merges the rest into
- * one others slice. Each slice gets a colour by its position.
+ * either sets up the chart or hides the view. createDataSet loads the entries and their colours:
+ * the matching evaluation rows are counted per activity, largest first, the first nine become
+ * separate slices and the rest are merged into one others slice. Each slice gets a colour by its
+ * position.
  */
 package sk.melverio.beconscious;
 
@@ -22,6 +23,12 @@
      * positive.
      */
     private int patternId = 0;
+
+    /**
+     * The first nine activity groups become their own slices and the rest are summed, so there
+     * are at most ten entries, one per colour returned by getColours.
+     */
+    private static final int OTHERS_THRESHOLD = 9;  // threshold for limiting number of categories
 
     @Override
     public void onResume()
@@ -52,19 +59,31 @@
     @Override
     protected PieDataSet createDataSet()
     {
-        // The first nine groups become their own slices and the rest are summed, so there are at
-        // most ten entries, one per colour in the array below.
-        final int OTHERS_THRESHOLD = 9;  // threshold for limiting number of categories
-        String activityName;
-        int othersSum = 0;
-        Cursor cursor = null;
-        int activity;
-        int count;
+        ArrayList<PieEntry> entries = loadEntries();
+
+        disableEntryLabels();
+        // The data set label consists only of spaces.
+        PieDataSet dataSet = new PieDataSet(entries, "                                                  ");
+
+        // The array holds colour resource ids, so the activity is passed to resolve them.
+        dataSet.setColors(getColours(entries), getActivity());
+        return dataSet;
+    }
+
+
+    /**
+     * Counts the evaluation rows that share the pattern's stimulus, thought and feeling per
+     * activity. The first OTHERS_THRESHOLD activities become their own entries and the counts of
+     * the rest are summed into one others entry. An error leaves the entries collected so far.
+     */
+    private ArrayList<PieEntry> loadEntries()
+    {
         // The pattern's stimulus, thought and feeling select the evaluation rows.
         DatabaseHelper.Pattern pattern = DatabaseHelper.getPattern(getActivity(), this.patternId);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         SQLiteDatabase database = null;
+        Cursor cursor = null;
         try
         {
             database = new DatabaseHelper(getActivity()).getReadableDatabase();
@@ -81,29 +100,27 @@
                     "count DESC"
             );
 
-            if (cursor != null)
+            int othersSum = 0;
+            while (cursor != null && cursor.moveToNext())
             {
-                while (cursor != null && cursor.moveToNext())
+                int activity = cursor.getInt(cursor.getColumnIndex("CURRENTACTIVITY"));
+                int count = cursor.getInt(cursor.getColumnIndex("count"));
+
+                if (entries.size() < OTHERS_THRESHOLD)
                 {
-                    activity = cursor.getInt(cursor.getColumnIndex("CURRENTACTIVITY"));
-                    count = cursor.getInt(cursor.getColumnIndex("count"));
+                    // Activity names are cut to 25 characters so the labels fit.
+                    String activityName = StringUtils.truncate(ActivityRepository.getInstance(getActivity()).getTextById(activity), 25);
+                    entries.add(new PieEntry(count, activityName, null));
+                }
+                else
+                {
+                    othersSum += count;
+                }
+            }
 
-                    if (entries.size() < OTHERS_THRESHOLD)
-                    {
-                        // Activity names are cut to 25 characters so the labels fit.
-                        activityName = StringUtils.truncate(ActivityRepository.getInstance(getActivity()).getTextById(activity), 25);
-                        entries.add(new PieEntry(count, activityName, null));
-                    }
-                    else
-                    {
-                        othersSum += count;
-                    }
-                }
-
-                if (othersSum > 0)
-                {
-                    entries.add(new PieEntry(othersSum, getString(R.string.chart_label_others), null));
-                }
+            if (othersSum > 0)
+            {
+                entries.add(new PieEntry(othersSum, getString(R.string.chart_label_others), null));
             }
         } catch (Throwable exception)
         {
@@ -120,31 +137,26 @@
             }
         }
 
-        disableEntryLabels();
-        // The data set label consists only of spaces.
-        PieDataSet dataSet = new PieDataSet(entries, "                                                  ");
+        return entries;
+    }
 
-        // The entry labelled "---" is drawn in gray
+
+    /**
+     * Returns one colour resource id per position. The first entry labelled "---" is drawn in
+     * gray instead of the colour of its position.
+     */
+    private int[] getColours(ArrayList<PieEntry> entries)
+    {
         int[] colours = new int[] {R.color.color_purple_200, R.color.color_deep_purple_200, R.color.color_blue_200,  R.color.color_cyan_200,  R.color.color_teal_200,  R.color.color_light_green_200,  R.color.color_yellow_200,  R.color.color_amber_200,  R.color.color_deep_orange_200, R.color.color_gray_300};
-        int othersIdx = -1;
         // Only the first entry with that label is recoloured.
         for (int idx = 0; idx < entries.size(); idx++)
         {
             if (entries.get(idx).getLabel().equals("---"))
             {
-                othersIdx = idx;
+                colours[idx] = R.color.color_gray_500;
                 break;
             }
         }
-
-        // Entry found - replace color
-        if (othersIdx > -1)
-        {
-            colours[othersIdx] = R.color.color_gray_500;
-        }
-
-        // The array holds colour resource ids, so the activity is passed to resolve them.
-        dataSet.setColors(colours, getActivity());
-        return dataSet;
+        return colours;
     }
 }
